Business models that no registered task factory supports are silently dropped by the task builder today. A caller that wants a catch-all handler, for example to log, park or generically process unknown models, has to write a factory that claims everything. Because registration order decides the winner, that factory must also be registered last and kept last. I would like an optional fallback factory. It should receive only the models no registered factory claims. It must never take precedence over a registered factory, whatever the order in which things were set up. Without a fallback, behaviour must stay exactly as it is.

Today `getTasks` walks the models and keeps a current `matchedTaskFactory`. While that factory's `isSupportType` accepts the next model, the model joins `bizModelCache`. When it does not, the run is built through `buildTasks` and a new lookup starts inside `synchronized (lock)` over `taskFactories`, in registration order. If that loop finds nothing, `matchedTaskFactory` stays null and the model is skipped; the comment says so outright. Nothing tells the caller, and the only way to catch such models is a factory that says yes to everything.

That workaround is awkward. Such a factory wins every lookup it reaches, so it has to be the last one registered. Because it is the current factory, its `isSupportType` also answers the continuation check. Once it starts a run, it swallows every following model, including models a properly registered factory would have claimed. So "catch-all" cannot be expressed correctly through `registerTaskFactory` alone.

I plan a separate, optional fallback factory, held in a volatile field and set through a public setter. Passing null clears it. `getTasks` reads the field once into a local, so one call uses one consistent fallback even if another thread changes it mid-call. The fallback is never asked `isSupportType`; being the fallback means it takes whatever nobody else takes. I considered registering it with a priority or forcing it to the end of `taskFactories`, but that fixes only the lookup order. It does not fix the continuation problem, so a separate slot with its own rule is simpler and honest.

The continuation rule needs care. I add a `matchedByFallback` flag next to `matchedTaskFactory`. When the current run belongs to a registered factory, nothing changes: that factory's `isSupportType` decides. When the run belongs to the fallback, it only grows while no registered factory supports the next model. The flag is reset together with `matchedTaskFactory` when a run is flushed. I use a flag rather than comparing against the fallback reference, because the same factory object could be both registered and set as fallback, and then identity would pick the wrong rule.

To share the lookup between the continuation check and the start of a new run, I move the synchronized loop into a private `findRegisteredTaskFactory`. It returns the first supporting factory in registration order, or null, and keeps the same `lock` monitor. A new run then starts with that result and falls back to the local fallback only when it is null. The comment above the old loop becomes partly false, so I rewrite it to say that unmatched models go to the fallback when one is set and are skipped otherwise. I also extend the class header comment. The final "May be empty if no model matched" comment stays accurate, since with no fallback that still happens.

Edge cases follow from this. With no fallback set, `matchedByFallback` never becomes true. The continuation branch evaluates exactly the old `isSupportType` call, and the lookup returns the same factory as before, so results are unchanged for existing callers such as `TaskExecutor`. A fallback run being ended by a registered match means that model is looked up twice; `isSupportType` is a predicate, and the old code already asks the current factory again inside its loop, so this is acceptable. Fallback tasks go through `buildTasks` like any other, so they get namespace, ids, the batch list and the `callContext`.

For an example, take models A, B, C where factory F supports only A and nothing supports B or C. Today F builds from [A], and B and C vanish. With a fallback X set, F builds from [A] and X builds from [B, C]. Now take A unsupported, B supported by F and C unsupported. Today only F builds, from [B]. With X set, the result is X from [A], F from [B], then X from [C], in that order, because the registered match interrupts the fallback run.

Tests should pin four things. First, behaviour is identical with no fallback. Second, unmatched models are batched into consecutive fallback runs. Third, a registered factory breaks a fallback run, even when registered after the fallback was set. Fourth, the fallback's `isSupportType` is never consulted, and clearing the fallback with null restores skipping.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of biz models into tasks by finding, for each run of consecutive models, the first
  * registered factory that supports them and having that factory build tasks from the whole run.
+ * Models that no registered factory supports go to an optional fallback factory, if one is set.
  * Registration and lookup both synchronize on the same lock object, so factories can be registered
  * while other threads are building tasks. buildTasks() then gives every task the executor key, its
  * batch of models and the call context.
@@ -27,6 +28,11 @@
      */
     private AtomicInteger lock = new AtomicInteger();
 
+    /**
+     * Receives the models that no registered factory supports; never asked isSupportType. May be null.
+     */
+    private volatile BaseTaskFactory fallbackTaskFactory;
+
     public TaskFactoryPluginManager(){
         taskFactories = new ArrayList<>();
     }
@@ -39,6 +45,14 @@
         synchronized (lock){
             taskFactories.add(taskFactory);
         }
+    }
+
+    /**
+     * Sets the factory that builds tasks for models no registered factory supports. Passing null
+     * removes it, after which such models are skipped again.
+     */
+    public void setFallbackTaskFactory(BaseTaskFactory taskFactory){
+        fallbackTaskFactory = taskFactory;
     }
 
     public List<BaseTask> getTasks(int namespace, int accountType, String accountId, String syncDataType,
@@ -54,6 +68,10 @@
 
         BaseTaskFactory matchedTaskFactory = null;
 
+        // Read once so that one call uses one fallback even if it is replaced concurrently.
+        BaseTaskFactory fallbackFactory = fallbackTaskFactory;
+        boolean matchedByFallback = false;
+
         List<BizModel> bizModelCache = new ArrayList<>();
 
         for(BizModel bizModel : bizModels){
@@ -62,7 +80,12 @@
             // example, with models A, B, C where factory F supports A and B and only G supports C,
             // F builds from [A, B] and G builds from [C].
             if(matchedTaskFactory != null){
-                if(matchedTaskFactory.isSupportType(namespace, accountType, accountId, syncDataType, bizModel)){
+                // A fallback run only grows while no registered factory supports the next model, so a
+                // registered factory always takes precedence over the fallback.
+                boolean extendsRun = matchedByFallback
+                        ? findRegisteredTaskFactory(namespace, accountType, accountId, syncDataType, bizModel) == null
+                        : matchedTaskFactory.isSupportType(namespace, accountType, accountId, syncDataType, bizModel);
+                if(extendsRun){
                     bizModelCache.add(bizModel);
                     continue;
                 }else{
@@ -78,18 +101,17 @@
                     // setBizModels, so clearing it would empty their batch.
                     bizModelCache = new ArrayList<>();
                     matchedTaskFactory = null;
+                    matchedByFallback = false;
                 }
             }
 
-            synchronized (lock){
-                // Factories are checked in registration order and the first match wins. A model
-                // that no factory supports is skipped and does not start a run.
-                for(BaseTaskFactory baseTaskFactory : taskFactories){
-                    if(baseTaskFactory.isSupportType(namespace, accountType, accountId, syncDataType, bizModel)){
-                        matchedTaskFactory = baseTaskFactory;
-                        break;
-                    }
-                }
+            // Registered factories are checked in registration order and the first match wins. A model
+            // that none of them supports goes to the fallback factory if one is set; otherwise it is
+            // skipped and does not start a run.
+            matchedTaskFactory = findRegisteredTaskFactory(namespace, accountType, accountId, syncDataType, bizModel);
+            if(matchedTaskFactory == null && fallbackFactory != null){
+                matchedTaskFactory = fallbackFactory;
+                matchedByFallback = true;
             }
 
             if(matchedTaskFactory != null){
@@ -113,6 +135,19 @@
     }
 
 
+    private BaseTaskFactory findRegisteredTaskFactory(int namespace, int accountType, String accountId,
+                                                      String syncDataType, BizModel bizModel){
+        synchronized (lock){
+            for(BaseTaskFactory baseTaskFactory : taskFactories){
+                if(baseTaskFactory.isSupportType(namespace, accountType, accountId, syncDataType, bizModel)){
+                    return baseTaskFactory;
+                }
+            }
+        }
+        return null;
+    }
+
+
     private List<BaseTask> buildTasks(BaseTaskFactory taskFactory, List<BizModel> bizModels,
                                       int namespace, int accountType, String accountId, String syncDataType,
                                       Map<String, Object> callContext){
